While the animated Boolean is true, the node is emitted with no children, so the area goes blank. A caller has no way to say what should stand there instead. Let a caller optionally supply composable content that appears in the same node for the true state, in place of the wrapped content and the titled column. Nothing remembered in one state may leak into the other when the Boolean flips. The false state must look as it does today, and callers that supply nothing extra must still compile and still get an empty node for true.

The body handles two states but only gives one of them anything to draw. When the Boolean is false, the node receives the wrapped content and then the column built through `JsonTreeViewKt.renderColumn`. When it is true, the `if (!booleanValue)` test fails, there is no else, and the replace group closes immediately. The header comment says so plainly: the node is still emitted but holds no children. A screen that wants a short line or an indicator in that state has nowhere to put it.

The cause is in the constructor as much as in the branch. It takes `content`, `spacing`, `label` and `title`, and all four serve the false state. No value describes the true state, so the missing else branch has nothing it could call. The need is therefore one more input and a branch that uses it.

I make that input a `ComposableLambdaImpl`, the same type as `content`. The class already invokes that type with the composer and 0, so the true state can be called in exactly the same way, with no new import and no new convention. A plain string would be narrower: it would force this class to decide how text is drawn, and the caller could show nothing but text. With a composable, the caller decides and this class only chooses when to emit it.

The input has to be optional, because an empty node is a legitimate choice and it is what the four-argument constructor gives now. I keep that constructor with its signature unchanged and let it delegate with null to a five-argument one, which does the assignments. In the true branch a null means that nothing is invoked. Always demanding a lambda would push every caller into passing an empty one just to keep today's result, and would break code that compiles now.

The group handling needs more thought than the call itself. At present a single replace group with key -815874968 surrounds the conditional, and that suffices while only one side emits anything. Once both sides can emit, sharing that group becomes risky. If a caller passes the same lambda for both states, the composer would probably match the two calls by position and key, and carry remembered values from one state to the other. Nothing in the class could then tell the states apart.

So each branch opens and closes its own replace group, with distinct keys. The false branch keeps -815874968, and the true branch uses -815874967. I give both values names next to each other at the top of the class, because the only thing that matters about them is that they differ, and a reader should see that without comparing literals deep inside `invoke`. Start and end calls stay paired within each branch, and both pairs sit before `endNode`, so the surrounding node is closed as before.

An alternative is to test the Boolean before the node is started and emit separate nodes for the two states. I decide against it: the node setup would have to be duplicated or pulled apart, and the comment at the top describes it as following a fixed order. Keeping one node also means that the placeholder is laid out by the same measure policy and the same intrinsic width as the normal children. If it emits several children, they are arranged like any others in that node, and the widest one sets the width.

Take a caller that uses four arguments with the title "Items". With false, the present lines open the group under -815874968, invoke `content`, render the column with a `RowContent` for "Items", and close the group. The new lines make the same calls in the same order under the same key. With true, the present lines open and close that group with nothing in it. The new lines open and close the -815874967 group with nothing in it, because `placeholder` is null. The node is empty in both cases, so the only difference is a key that is never drawn.

Now take a caller that passes a fifth argument, a lambda showing the text "Nothing to show". With false it is never invoked, and the result is the same as for four arguments. With true, the node holds just that text: neither `content` nor the titled column is emitted. Today the same caller cannot express this at all and gets a blank area. I leave the titled column out on purpose, since it belongs to the false state; a caller who wants a title beside the placeholder can draw one inside the lambda.

The header comment has to change too, because its last sentence would be wrong as soon as a placeholder is supplied. It should say that the true state holds the placeholder if there is one and is otherwise empty. The comment above the group also needs rewriting, since it speaks of one group around the conditional children. The documentation on the new field should state that null is allowed and what it means, as that is the part a caller could otherwise misread.

A test should compose the body for all four combinations of Boolean and placeholder. It should check that false always shows the content followed by the titled column, that true with a placeholder shows only the placeholder, and that true without one shows nothing. The most valuable case is the flip: compose one instance with the same remembering lambda as both `content` and `placeholder`, change the Boolean in place, and assert that the remembered value starts afresh. That pins down the separate groups, which a purely visual check would miss.

@@ -3,8 +3,9 @@
  * width is the widest child's, through an intrinsic max width. When the Boolean is false, it fills
  * that node with the wrapped content followed by a titled column. The node is set up in a fixed
  * order: measure policy, composition locals, compound key hash, then modifier, and the conditional
- * children sit between startReusableNode and endNode. When the Boolean is true, the node is still
- * emitted but holds no children.
+ * children sit between startReusableNode and endNode. When the Boolean is true, the same node holds
+ * the optional placeholder instead; without a placeholder it is still emitted but has no children.
+ * Each of the two states composes its children in a replace group of its own.
  */
 package app.json.tree;
 
@@ -30,18 +31,47 @@
 
 public final class AnimatedNodeContent implements Function4 {
     /**
+     * Keys of the replace groups around the children of each state. They must differ, so that
+     * the composer never takes the children of one state for those of the other.
+     */
+    private static final int CONTENT_GROUP_KEY = -815874968;
+    private static final int PLACEHOLDER_GROUP_KEY = -815874967;
+
+    /**
      * Composable emitted first inside the node, only while the animated Boolean is false.
      */
     public final ComposableLambdaImpl content;
     public final float spacing;
     public final DependencyProvider label;
     public final String title;
+    /**
+     * Composable emitted alone inside the node while the animated Boolean is true. May be null,
+     * in which case the node stays empty in that state.
+     */
+    public final ComposableLambdaImpl placeholder;
 
+    /**
+     * Creates a body whose node is empty while the animated Boolean is true.
+     */
     public AnimatedNodeContent(ComposableLambdaImpl content, float spacing, DependencyProvider label, String title) {
+        this(content, spacing, label, title, null);
+    }
+
+    /**
+     * Creates a body that shows the placeholder, if it is not null, in place of the wrapped
+     * content and the titled column while the animated Boolean is true.
+     */
+    public AnimatedNodeContent(
+            ComposableLambdaImpl content,
+            float spacing,
+            DependencyProvider label,
+            String title,
+            ComposableLambdaImpl placeholder) {
         this.content = content;
         this.spacing = spacing;
         this.label = label;
         this.title = title;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -82,10 +112,11 @@
             hashing.BooleanHashing.updateKey(key, composerImpl, key, setKeyHash);
         }
         W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, modifier, composer);
-        // The replace group wraps the conditional children so the slot table stays consistent when
-        // the Boolean flips between false and true.
-        composerImpl.startReplaceGroup(-815874968);
+        // Each branch wraps its children in a replace group under its own key, so the slot table
+        // stays consistent when the Boolean flips and nothing remembered in one branch is picked
+        // up by the other.
         if (!booleanValue) {
+            composerImpl.startReplaceGroup(CONTENT_GROUP_KEY);
             this.content.invoke(composer, 0);
             JsonTreeViewKt.renderColumn(
                     this.spacing,
@@ -94,8 +125,14 @@
                             844713868, new RowContent(this.title, 1), composer),
                     composer,
                     384);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+            if (this.placeholder != null) {
+                this.placeholder.invoke(composer, 0);
+            }
+            composerImpl.endReplaceGroup();
         }
-        composerImpl.endReplaceGroup();
         composerImpl.endNode();
         return z_2.a;
     }
